Starting, stopping or pausing services can only be done one service at a time: each operation takes a single name and type. Taking a group of services down for maintenance and bringing it back means one management call per service, with the caller tracking which calls were refused.

Please let an administrator start, stop or pause several services of the same type in a single operation. Every service should be tried in the order given, even after a refusal, and the result should say which names were refused. The existing single-service operations must keep working as they do, and current implementers must still compile.

Today pauseConfiguration, startConfiguration and stopConfiguration each take one name and one type and answer with a boolean. Right beside them, updateConfiguration accepts a list of publish infos, so the interface already treats submitting several services together as normal. The three run-state operations are the odd ones out, although a maintenance window is exactly when someone wants to act on a group.

The cost falls on the caller. This is a management interface, so each call may be a remote one, and a client handling twenty services makes twenty round trips and keeps its own record of the false answers. I want that loop to run next to the implementation and hand back one result. Names starting with start, stop and pause fall under the "all other methods become operations" rule in the header comment, so the new methods become operations and no attribute appears by accident.

The main constraint is that ServerAdmin implements this interface. Three more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each needs only the single-service method already declared here, so the interface can supply the whole behaviour, and ServerAdmin can still override one if it has a faster way. They do require Java 8 as the source level, and the build setting has to be checked for that. It also remains to be checked that ServerAdmin has no clashing method under the same plural names.

For the result I considered a single boolean, which would match the neighbouring methods. It would tell the caller that something went wrong but not where, and the caller would have to query every service to find out. Returning the refused names keeps the useful part of each boolean, and an empty list reads naturally as complete success. The list is an ArrayList of strings, which is serializable, so it can travel back to a remote client without a new class.

For the input I take a list of names and one type. A list of service infos would allow mixed types, but it would tie these methods to that class's accessors and make clients build or fetch objects just to stop something. A mixed group costs one call per type, which is acceptable. I leave deletion as a single-service operation, because removing services in bulk deserves its own decision and is not part of pausing or restarting a group.

Take the names Roads, Parcels and Parks with type MapServer, where stopping Parcels is refused. At present the client calls stopConfiguration three times, receives true, false and true, and must match the false to Parcels itself. With the batch form it makes one call, all three are still attempted in that order, and it receives a list holding only Parcels. If all three stop, it receives an empty list. An empty input list also gives an empty result and touches no service.

Some edges follow from keeping the loop plain. A name given twice is tried twice, and appears twice in the result if it is refused both times. A null list fails with a NullPointerException instead of passing for success. If the single-service call throws, the exception reaches the caller and later names are not attempted; only a false answer counts as a refusal. I don't interpret why a call answers false: starting a service that is already running probably depends on the implementation, and the batch simply reports what the single call says.

The header comment says services are identified by a name and type pair throughout, so it should also mention the batch forms and what they return. A test can use a small stub of the interface that records calls and refuses one chosen name. For each of the three operations it should pin down the call order, that names after the refusal are still tried, that the type is passed on unchanged, and that the result holds exactly the refused name. It should also check that pausing never reaches the stop or start method.

@@ -1,7 +1,9 @@
 /*
  * Declares management operations for a GIS server: services, host machines, server directories,
  * folders, logs, data and file browsing, and image server registration. Services are identified by
- * a name and type pair throughout, and many change operations return a boolean. Under the JMX
+ * a name and type pair throughout, and many change operations return a boolean. The batch forms of
+ * start, stop and pause take several names that share one type, call the single-service method for
+ * each and return the names that were refused. Under the JMX
  * standard MBean convention, get and is methods without arguments become readable attributes,
  * single-argument set methods become writable attributes, and all other methods become operations.
  */
@@ -17,6 +19,7 @@
 import com.esri.arcgis.manager.admin.LayerInfo;
 import com.esri.arcgis.manager.admin.ServerLogQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -44,6 +47,21 @@
   
   public abstract boolean pauseConfiguration(String name, String type);
   
+  /**
+   * Pauses the named services of one type in list order. Returns the names for which
+   * pauseConfiguration answered false, so an empty list means that none was refused.
+   */
+  public default List<String> pauseConfigurations(List<String> names, String type)
+  {
+    List<String> refused = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!pauseConfiguration(name, type))
+        refused.add(name);
+    }
+    return refused;
+  }
+  
   public abstract List<ArcGISServerServiceInfo> getConfigurations();
   
   /**
@@ -56,6 +74,32 @@
   public abstract boolean startConfiguration(String name, String type);
   
   public abstract boolean stopConfiguration(String name, String type);
+  
+  /**
+   * startConfigurations and stopConfigurations try every named service of one type in list order,
+   * going on after a refusal, and return the names for which the single call answered false.
+   */
+  public default List<String> startConfigurations(List<String> names, String type)
+  {
+    List<String> refused = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!startConfiguration(name, type))
+        refused.add(name);
+    }
+    return refused;
+  }
+  
+  public default List<String> stopConfigurations(List<String> names, String type)
+  {
+    List<String> refused = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!stopConfiguration(name, type))
+        refused.add(name);
+    }
+    return refused;
+  }
   
   public abstract boolean updateConfiguration(List<ArcGISServerPublishInfo> publishInfos);
 
